On the four-option word card, a learner often knows that one or two definitions are wrong before choosing, but cannot mark them. Holding a card and letting go simply submits it as the answer. A long press should rule a card out instead: the card becomes visibly dimmed and ignores taps, and a second long press restores it. An ordinary tap on any other card must answer as it does today. Once an answer is given, no card may react to taps or long presses, and all four must return to full opacity so the result is readable.

The four cards currently understand one gesture. setClickEvent gives each RelativeLayout a click listener that passes the card's index, the card and its result icon to isSelectAnswer, and then unableClick locks all four cards. There is no intermediate state, so a learner who works by elimination has to remember which cards are already discarded. This type of question is a natural fit for elimination, because the four definitions are all on screen together.

There is also a small trap in the present behaviour. None of these cards has a long-click listener here, so Android treats a long hold followed by a release as an ordinary click, assuming nothing else makes the cards long-clickable. Someone who holds card B while thinking and then lets go has submitted index 1. Giving the long press its own meaning removes that accident as well, although it does mean that holding a card no longer answers the question. The task states this explicitly.

I want the smallest state that supports this, which is a set of ruled-out indexes, ruledOutCards, using the same 0 to 3 numbering that the click listeners already pass. A long press toggles the index in the set and switches the card's alpha between 0.4 and 1. Setting alpha on the RelativeLayout dims the whole card including its children, so the letter, the definition and the icon fade together and I don't need a new drawable or colour resource.

I could read the state back from the view by comparing its alpha with the dimmed value, and then no set would be needed. I prefer not to, because that makes a visual property decide whether a tap counts, and a later change to the styling could silently change the answering logic. I also considered calling setClickable(false) on a ruled-out card. That does not work while the card is still long-clickable: View.onTouchEvent handles the touch if either flag is set, and on release it can still invoke the click listener. An explicit check at the top of each click listener is reliable and easy to read.

The same detail of View matters even more for unableClick. Today it clears only the clickable flag, and that is enough while the cards have no long-click listener. setOnLongClickListener turns the long-clickable flag on, so after an answer a short tap would still be processed and would reach isSelectAnswer a second time. The lock therefore has to clear both flags on every card. Without that, this feature would break the guarantee of one answer per question, so I treat it as a required part of the work.

The long-click listener has to return true. With that return value the framework considers the gesture consumed, so releasing the finger does not also produce a click. Returning false would dim the card on the long press and then run the click listener on release. The ruled-out check would swallow that click after the first long press, but after the second one the card would be restored and then submitted at once, which is the worst possible moment.

Take a question where the user holds card B and then taps it. Under the present lines, releasing the hold calls isSelectAnswer with 1 and the question is over. Under the new lines, the hold puts 1 into ruledOutCards and sets the card's alpha to 0.4, and the following tap returns before isSelectAnswer, so nothing is submitted and nothing is locked. Another hold on B removes 1 and puts alpha back to 1, after which a tap submits index 1 as it does today.

The second example is a learner who wrongly rules out the correct card. Suppose card C is correct, C is dimmed, and the user taps A. isSelectAnswer receives 0, just as now, and the inherited code probably restyles the correct card from there. If C stayed at 0.4, its result styling would be faint exactly when it needs to stand out. unableClick therefore also sets alpha to 1 on all four cards and empties the set. It runs in the same click callback, so there should be no frame that shows the styled card still dimmed. If anything reveals the answer without a tap and without calling unableClick, a ruled-out card would stay dimmed, so that path should be checked.

The view can be created again for the same fragment instance, for example when it returns from the back stack. The new cards start at full opacity, while a set held by the fragment would still contain the old indexes, and a card that looks normal would ignore taps. Clearing the set at the start of setClickEvent keeps the two in step. I could reapply the dimming instead, but the marks are only a thinking aid, and starting clean is simpler to explain.

A user can rule out all four cards, and then no tap does anything. I don't want to block this, because the state is visible and any card can be brought back by another long press. Refusing the fourth long press would need a rule and some feedback to explain it, which is more than this feature deserves.

Since unableClick now does three things to each card, I write it as a loop over the four layout ids rather than twelve repeated lookups. The listeners keep their present form, since each one has its own index and icon. IeltsWordsTestActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is initialised inside the class. The comments on the listeners and on unableClick need to describe the new behaviour too.

A test should long-click B, click B and confirm that no answer is recorded, then long-click B again, click it and confirm that index 1 is passed on. A second test should rule out C, answer with A, and then check that all four cards have alpha 1 and are neither clickable nor long-clickable. It should drive that last check with real touch events on a card, because calling the click listener directly would bypass the flags that form the lock. Recreating the view with a card ruled out is worth a third case.

@@ -3,7 +3,8 @@
  * of the cards A to D carries one Chinese definition. setArguments copies the serialized word bean
  * into inherited fields, and addDesc and the answer hooks read them once the view exists. That
  * means the arguments must be set before the view is built. A tap on a card passes its index (0 to
- * 3) to the inherited isSelectAnswer and then locks all four cards. The hooks changeColor,
+ * 3) to the inherited isSelectAnswer and then locks all four cards. A long press rules a card out:
+ * it is dimmed and ignores taps until another long press restores it. The hooks changeColor,
  * changeAnswerColor and changeState restyle the card at a given index or at the correct index
  * answer_type, and any index outside 0 to 3 falls through to an empty branch.
  */
@@ -27,6 +28,14 @@
  * fragment_ielts_words_test_type3.
  */
 class IeltsWordsTestType3Fragment : IeltsWordsTestFragment() {
+
+    private companion object {
+        // Faint enough to look discarded, while the definition can still be read.
+        const val RULED_OUT_ALPHA = 0.4f
+    }
+
+    // Indexes (0 to 3) of the cards that the user has ruled out with a long press.
+    private val ruledOutCards = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -262,11 +271,18 @@
     /**
      * Each listener hands its index, its card and that card's result icon to isSelectAnswer, then
      * locks every card. A second tap before the lock takes effect is not possible, because both
-     * calls run in the same click callback.
+     * calls run in the same click callback. A tap on a ruled-out card returns before any of this,
+     * so it neither answers nor locks. The long-click listeners toggle the ruled-out state.
      */
     override fun setClickEvent() {
+        // A newly created view shows every card at full opacity, so no index may be left over from
+        // an earlier view.
+        ruledOutCards.clear()
+        requireView().findViewById<RelativeLayout>(R.id.layout_typea33)
+            .setOnLongClickListener { toggleRuledOut(0, it) }
         requireView().findViewById<RelativeLayout>(R.id.layout_typea33)
             .setOnClickListener {
+                if (0 in ruledOutCards) return@setOnClickListener
                 isSelectAnswer(
                     0,
                     requireView().findViewById<RelativeLayout>(R.id.layout_typea33),
@@ -277,7 +293,10 @@
                 unableClick()
             }
         requireView().findViewById<RelativeLayout>(R.id.layout_typeb33)
+            .setOnLongClickListener { toggleRuledOut(1, it) }
+        requireView().findViewById<RelativeLayout>(R.id.layout_typeb33)
             .setOnClickListener {
+                if (1 in ruledOutCards) return@setOnClickListener
                 isSelectAnswer(
                     1,
                     requireView().findViewById<RelativeLayout>(R.id.layout_typeb33),
@@ -286,7 +305,10 @@
                 unableClick()
             }
         requireView().findViewById<RelativeLayout>(R.id.layout_typec33)
+            .setOnLongClickListener { toggleRuledOut(2, it) }
+        requireView().findViewById<RelativeLayout>(R.id.layout_typec33)
             .setOnClickListener {
+                if (2 in ruledOutCards) return@setOnClickListener
                 isSelectAnswer(
                     2,
                     requireView().findViewById<RelativeLayout>(R.id.layout_typec33),
@@ -295,7 +317,10 @@
                 unableClick()
             }
         requireView().findViewById<RelativeLayout>(R.id.layout_typed33)
+            .setOnLongClickListener { toggleRuledOut(3, it) }
+        requireView().findViewById<RelativeLayout>(R.id.layout_typed33)
             .setOnClickListener {
+                if (3 in ruledOutCards) return@setOnClickListener
                 isSelectAnswer(
                     3,
                     requireView().findViewById<RelativeLayout>(R.id.layout_typed33),
@@ -306,18 +331,40 @@
     }
 
     /**
-     * Clears the clickable flag on all four cards. Nothing in this class sets it back, so the
-     * cards stay locked for the rest of this fragment's view.
+     * Clears the clickable and long-clickable flags on all four cards and restores their full
+     * opacity, so that the result is readable on a ruled-out card too. The cards stay locked for
+     * the rest of this fragment's view.
      */
     override fun unableClick() {
-        requireView().findViewById<RelativeLayout>(R.id.layout_typea33)
-            .setClickable(false)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typeb33)
-            .setClickable(false)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typec33)
-            .setClickable(false)
-        requireView().findViewById<RelativeLayout>(R.id.layout_typed33)
-            .setClickable(false)
+        ruledOutCards.clear()
+        val cardIds = intArrayOf(
+            R.id.layout_typea33,
+            R.id.layout_typeb33,
+            R.id.layout_typec33,
+            R.id.layout_typed33
+        )
+        for (cardId in cardIds) {
+            val card = requireView().findViewById<RelativeLayout>(cardId)
+            card.setClickable(false)
+            // A view that is still long-clickable keeps handling touches and would run its click
+            // listener on a tap, so both flags have to be cleared.
+            card.setLongClickable(false)
+            card.alpha = 1f
+        }
+    }
+
+    /**
+     * Rules out the card at the given index, or restores it if it is already ruled out. Always
+     * returns true, so the long press is consumed and releasing it does not count as a tap.
+     */
+    private fun toggleRuledOut(index: Int, card: View): Boolean {
+        if (ruledOutCards.remove(index)) {
+            card.alpha = 1f
+        } else {
+            ruledOutCards.add(index)
+            card.alpha = RULED_OUT_ALPHA
+        }
+        return true
     }
 
     /**
